The site lookup methods leave their Hibernate session open when the query fails. For example, a name matching more than one site makes the single-result lookup throw. Each failure leaks a session. Sessions should always be released, and callers should still see the same exception.

Both read methods, findByName and findAllSite, open a session, build and run a query, and only then call session.close() as a plain statement before returning. There is no try/finally, so any exception from createQuery, setParameter, uniqueResult or list skips the close. The session, and probably the JDBC connection it holds, is then left open. create and update do not have this flaw, because they close in a finally block. The read paths are simply inconsistent with them.

findByName fails easily. uniqueResult throws when more than one row matches, and site names are not necessarily unique in the table. A bad query or a lost connection would hit findAllSite the same way. Take findByName("Lyon") with two stored "Lyon" rows. Today the NonUniqueResultException escapes and the session stays open. With the fix, the same exception escapes, but the finally block closes the session first. For a normal call such as findByName("Paris") with one matching row, both versions return that Site and close the session.

I keep the approach create and update already use. I wrap the query work in try and close the session in finally. I return the result from inside the try. I do not catch the exception and return null. That would hide a real data problem behind the "no such site" answer, and callers would get a different result than they get today. I also do not copy the transaction handling from create and update, because these are plain reads. query.list() and uniqueResult() fully load their results before returning, so closing afterwards behaves exactly as the current code does on success.

Nothing outside these two methods needs to change, and the class comment stays true. A test should make uniqueResult throw, for example with two sites sharing a name. It should check that the exception still reaches the caller and that the session is closed. A second check should confirm that findAllSite still returns every stored site.

@@ -88,11 +88,13 @@
      */
     public Site findByName(String name) {
         Session session = HibernateUtils.getSessionFactory().openSession();
-        Query query = session.createQuery("SELECT site FROM Site site WHERE site.name = :name");
-        query.setParameter("name", name);
-        Site site = (Site) query.uniqueResult();
-        session.close();
-        return site;
+        try {
+            Query query = session.createQuery("SELECT site FROM Site site WHERE site.name = :name");
+            query.setParameter("name", name);
+            return (Site) query.uniqueResult();
+        } finally {
+            session.close();
+        }
     }
 
     /**
@@ -102,9 +104,12 @@
     @SuppressWarnings("unchecked")
     public List<Site> findAllSite() {
         Session session = HibernateUtils.getSessionFactory().openSession();
-        Query query = session.createQuery("SELECT site FROM Site site");
-        List<Site> list = query.list();
-        session.close();
-        return list;
+        try {
+            Query query = session.createQuery("SELECT site FROM Site site");
+            List<Site> list = query.list();
+            return list;
+        } finally {
+            session.close();
+        }
     }
 }
